Customer-scoped entries in a cache clear batch can end up pointing at different users. Every customer-scoped clear method looks up the signed-in customer ID again at the moment it is chained. If the signed-in user changes while a batch is still being built, one batch can clear some entries for the old customer and some for the new one. This is most likely when a batch is built up and submitted later, or during sign-out and sign-in. A batch should target one customer throughout: the one signed in when its first customer-scoped entry was added.

Each customer-scoped method builds its call from the private getCustomerId(). These are clearOffers, clearSocialOffer, clearCustomer, clearCustomerAccounts, clearCustomerLoyalties, clearCustomerGiftCards, clearCustomerSettings, clearCustomerFriends and clearCustomerRetailerFavorites. That helper returns App.instance().getUserState().getCustomerId() on every call, and its comment says so plainly: "Read on every call, so entries follow whichever user is current." So a single batch has no single customer. Every entry carries whatever ID the user state reported at the instant that particular method ran.

For the common one-line chains this makes no difference. CardCashOutFormFragment chains clearCustomer(true), clearBonuses(false) and clearCustomerGiftCards(false) in one expression, and all of that almost certainly runs before anything else touches the user state. Not every caller works that way, though. UserState keeps a batch in a variable and calls cacheClearJob.clear() on it separately. That is probably the place where a batch is built in steps around a change of the signed-in user. If the customer ID changes between two customer-scoped additions, the batch quietly mixes two users.

A concrete case shows the effect. Customer 41 is signed in when clearCustomer(false) is chained, so the batch gets CustomerByIdCall(41). Before the next step the user state switches to customer 57, and clearCustomerFriends(false) is chained, so the batch also gets CustomerFriendsCall(57). The caller meant to refresh one user's profile and friends. Instead the batch invalidates 41's profile and 57's friends. That leaves 41's friends and 57's profile stale, with nothing to show that anything went wrong. After the fix the same sequence yields CustomerByIdCall(41) and CustomerFriendsCall(41). The batch then does what the caller meant for the user it started with.

The root cause is the lookup itself, not any one method. Each customer-scoped method treats "the current customer" as a fresh question. The batch, though, is a single unit of work that the caller submits once through clear(). It should answer that question once and use the answer for every entry it holds.

I could read the ID in the constructor and keep it in a final int. That is the simplest form, but it changes when the batch first touches the user state. Today a batch that only calls clearNotifications, clearPendingNotifications, clearBonuses or clearStores never reads UserState at all. CacheClearHelperImpl and PendingEarningsFragment build exactly such notification-only batches. The helper in particular may run at moments where the user state is not yet ready, so reading it in the constructor could turn a harmless clear into a failure. A batch with no customer-scoped entries should keep not asking. So I capture lazily: the first call to getCustomerId() reads the ID and stores it, and later calls return the stored value.

The stored value needs an "unset" state that no real customer ID can collide with. I cannot assume 0 or -1 is never a valid customer ID, so I use an Integer field that stays null until the first read. Auto-unboxing on return gives the int the call constructors already take, so none of the nine customer-scoped methods need to change their code. They all keep calling getCustomerId() as they do now.

Another option is to read the ID at submission time inside clear() and rebuild the calls then. That would mean storing deferred entries instead of adding CacheClearApiJob instances right away. The batch would stop being populated through add() as it is built, and the semantics would flip to "whoever is signed in when submitted". That is a bigger behavioural change. It is also arguably wrong, since the caller chose what to clear while a specific user was current. Capturing at the first customer-scoped addition keeps the existing flow and only removes the inconsistency.

Thread safety needs a thought. A batch is built and submitted by one caller, in practice on one thread. The unsynchronised null check is therefore fine, and it matches how the rest of the class already mutates the batch through add() without any locking. I do not want to add synchronisation the class does not otherwise need.

The new behaviour fits the remaining parts of the class. clearSocialOffers(Set, boolean) loops and calls clearSocialOffer for each ID, so every offer in the set now shares one customer ID. Before, a user switch in the middle of the loop could split them as well. The non-customer entries, such as SocialOffersCall, BonusesCall, GiftCardsCall, StoresCall and the two search calls, are untouched. They never called getCustomerId(). The dedup behaviour described in clearHome's comment is unaffected: two identical customer-scoped calls in one batch now always carry the same ID, which if anything makes them collapse more reliably.

Several comments now state the old behaviour and must be corrected. clearOffers says "The customer ID is read when this method runs, not when the batch is submitted". That is no longer true for any entry after the first customer-scoped one. clearSocialOffer says "scoped to the current customer", which should now be the batch's customer. clearCustomer says the calls "build their cache key from the ID of the user signed in at this moment", which becomes the ID captured by the batch. The getCustomerId comment has to describe the capture-once rule. I also add a sentence to the class Javadoc so a reader knows a batch is bound to one customer. The field gets a short comment explaining why null means "not read yet".

Nothing changes for callers at the API level. Every public method keeps its signature and return type, newBatch() and clear() behave the same, and the group value passed to super stays Integer.MIN_VALUE. The only observable difference is which customer ID ends up in a customer-scoped call: always the first one read in that batch. A batch built in one go, like every single-expression chain in the app, produces exactly the same calls as today.

One edge deserves mention. If a batch captures an ID while nobody is properly signed in, the later customer-scoped entries in that batch reuse that same value. The current code would also use whatever the user state reports at that moment, so this is no worse. A fresh batch started after sign-in picks up the new customer, because each newBatch() call returns a new instance with an empty field.

A unit test should build a batch with customer 41 current, add clearCustomer, then switch the user state to 57 and add clearCustomerFriends. It should assert that both queued calls carry 41. A second test should confirm that a batch containing only clearNotifications never reads the user state. A third should check that two separate batches created on either side of a user switch each carry their own customer ID.

@@ -27,8 +27,14 @@
 
 /**
  * {@link BatchApiJob} class specifically used to handle the clearing of different cache entries via chainable calls.
+ * All customer-scoped entries of one batch target the same customer: the one signed in when the first
+ * customer-scoped entry was added to the batch.
  */
 public class CacheClearBatchApiJob extends BatchApiJob {
+
+	// The customer ID every customer-scoped entry of this batch uses. Stays null until the first
+	// customer-scoped entry is added, so batches without such entries never read the user state.
+	private Integer customerId;
 
 	/**
 	 * Creates a new instance of the {@link CacheClearBatchApiJob} class.
@@ -83,7 +89,7 @@
 	 * @return A reference to this {@link CacheClearBatchApiJob} object to allow call-chaining.
 	 */
 	public CacheClearBatchApiJob clearOffers(boolean remove) {
-		// The customer ID is read when this method runs, not when the batch is submitted.
+		// Uses the customer ID captured by this batch, not the one current when the batch is submitted.
 		add(new CacheClearApiJob(new CombinedOffersCall(getCustomerId()), remove));
 		return this;
 	}
@@ -98,7 +104,7 @@
 	 * @return A reference to this {@link CacheClearBatchApiJob} object to allow call-chaining.
 	 */
 	public CacheClearBatchApiJob clearSocialOffer(int offerId, boolean remove) {
-		// One job per offer ID, scoped to the current customer.
+		// One job per offer ID, scoped to the customer captured by this batch.
 		add(new CacheClearApiJob(new SocialOfferByIdCall(getCustomerId(), offerId), remove));
 		return this;
 	}
@@ -159,8 +165,8 @@
 	 * @return A reference to this {@link CacheClearBatchApiJob} object to allow call-chaining.
 	 */
 	public CacheClearBatchApiJob clearCustomer(boolean remove) {
-		// Customer-scoped calls build their cache key from the ID of the user signed in at this
-		// moment.
+		// Customer-scoped calls build their cache key from the customer ID captured by this batch on
+		// its first customer-scoped entry.
 		CustomerByIdCall call = new CustomerByIdCall(getCustomerId());
 		add(new CacheClearApiJob(call, remove));
 		return this;
@@ -346,7 +352,12 @@
 	}
 
 	private int getCustomerId() {
-		// Read on every call, so entries follow whichever user is current.
-		return App.instance().getUserState().getCustomerId();
+		// Read once, on the first customer-scoped entry, so every entry of this batch targets the same
+		// user even if the signed-in user changes while the batch is still being built.
+		if (customerId == null) {
+			customerId = App.instance().getUserState().getCustomerId();
+		}
+
+		return customerId;
 	}
 }
